The certification tests check what happens when a form is accepted, but a refused form is only checked through its toast and the dialog staying open. Nothing shows that a refused name or ID leaves the account unverified on the fake server, keeps the saved login unverified, and sends no success line to the game. The ID-length check is only tried with one short number. The "already registered" refusal is never followed by a good ID in the same dialog. The tests should cover all of this, so that a half-applied refusal cannot pass.

Today the refusal paths are checked only from the user's side. In gameAsksAndTheServerStoresTheAge the Latin name "Zhang San" is submitted and the test asserts the toast "姓名格式非法", then moves straight on to the Chinese name. In dialogRefusesBadInputUsedIdsAndLateDeferral each case in the table waits for a new toast, compares its text and asserts that the alert is still showing. Refusing "later" after the trial hour is checked by its toast, the open dialog and the absence of a countdown intent. None of these looks at SERVER, at the saved "currentlogin" JSON, or at the GameApi log. Those three places are where the accepted path leaves its trace.

That gap matters most for the "身份证已被注册" case. It is the only refusal that depends on the server. The code could show the refusal toast and still have written isverify or the idcard onto the account, or told the game it succeeded. The suite as it stands would pass either way. The accepted path is pinned down from every side, so the refused path should be pinned down from the same sides.

I want one check for "nothing happened", shared by every refusal, so I add a private helper, untouched(activity, uid, ids...). It asserts four things. The server's isverify for the uid is not "1". None of the given IDs, skipping empty ones, is stored as the account's idcard. The saved "currentlogin" string, if there is one, does not contain "\"isverify\":\"1\"". No GameApi log line starts with "certificationSucess". I compare isverify against "1" rather than asserting a starting value. The initial value a fresh account carries on the fake server is probably "0" or absent, but the tests never state it, and only the verified value counts here.

Empty IDs are skipped because the first two cases in the table submit "". A fresh account's idcard might well be an empty string, and then the check would fail for no real reason. The saved login is allowed to be null for the same kind of reason: after a login it is probably set, but the helper should not depend on that.

In the gameAsks test the helper runs right after the Latin-name toast, with the ID that was typed, followed by assertTrue(alert.isShowing()). That refusal is local: the existing code asserts the toast without awaiting, so the check is synchronous. The helper confirms the form never reached the server. I leave the ANTI=false part alone. With the interface switched off, the SDK may well report something to the game on its own, and asserting silence there would guess at behaviour the test does not describe.

In dialogRefuses, cert5eve's uid is captured, which the test currently discards, and the helper runs inside the loop after the existing isShowing assertion. The loop already waits until ShadowToast.shownToastCount() grows past the count taken before the submit. For the registered-ID case the server's answer has therefore arrived when the helper runs, so the check is not racing the request. After the loop I assert that the other account still holds id(born(25), "003X"), so the refused attempt neither took nor cleared that ID. After "later" is refused, the helper runs once more with no IDs.

The table also gains two length cases. With a four-character tail id() writes 6 + 8 + 4 = 18 characters. The tail "003" gives 17 and the tail "0031X" gives 19, and both should give "非法的身份证号格式", the same text the nine-digit "123456789" gives. Today a check that only rejected very short numbers would pass the suite. A comment in the table says why those two tails were chosen.

Then there is a new test, onlyTheAcceptedFormLeavesATrace. A taken ID, id(born(40), "004X"), is put on cert5fay, and cert5gus opens the dialog. It submits the taken ID, waits for the new toast, expects "身份证已被注册", and calls the helper. Then, in the same dialog, it submits id(born(40), "0041"). Afterwards the dialog closes and the toast is "实名认证成功". The server shows isverify "1", userage "40" and the free ID as idcard, and the other account still holds the taken ID. Exactly one GameApi line equals "certificationSucess 40 认证成功". That the server stores idcard on success is an inference. The registered-ID case works by planting an idcard on another account, which suggests the server keeps and compares that field. It still has to be confirmed against GameRun's fake server when this runs.

I count the log lines instead of using anyMatch as gameAsks does. After a refusal followed by a success, the thing to rule out is a second report, or a report carried over from the refused attempt. The "004X" and "0041" tails differ from every ID other tests use, and the account names are new. SERVER is probably shared across tests in GameRun, so reusing an ID could trip the registered check in some other test.

Two examples. Under the present lines, submitting "李四" with a 17-character ID is never tried, so nothing says whether it is refused. Under the new lines the test expects the toast "非法的身份证号格式", the alert still showing, and isverify still not "1". For the new test: submitting the taken ID today is checked only by its toast and the open dialog, and in the dialogRefuses test at that. With the new lines the same submission must also leave no stored idcard and no certificationSucess line. The follow-up free ID must then store "1", "40" and that ID, and log "certificationSucess 40 认证成功" exactly once.

No existing assertion is loosened or removed. The texts the tests expect are unchanged, and the helper only adds checks after the ones already there. The trial-hour refusal itself is exercised just as before. The only addition there is confirming that it left the account unverified. New code calls only what the file already uses: SERVER.user, MvUtil.getString, ShadowLog.getLogsForTag, ShadowToast and the GameRun helpers. No new import is needed.

@@ -61,6 +61,9 @@
         // server stores verify flag "1" and age 30, taken from the birth date.
         submit(alert, "Zhang San", id(born(30), "0011"));
         assertEquals("姓名格式非法", ShadowToast.getTextOfLatestToast());
+        // The refused form reaches neither the server, the saved login nor the game.
+        untouched(activity, uid, id(born(30), "0011"));
+        assertTrue(alert.isShowing());
         submit(alert, "张三", id(born(30), "0011"));
         GameRun.await(() -> !alert.isShowing());
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
@@ -149,11 +152,14 @@
         // Another account already holds this ID, so submitting it must give the "already
         // registered" toast.
         SERVER.user(other).put("idcard", id(born(25), "003X"));
-        SERVER.addAccount("cert5eve", "secret05");
+        String uid = SERVER.addAccount("cert5eve", "secret05");
         MainActivity activity = play("cert5eve", "secret05");
         CertificationAlert alert = ask(activity);
         String[][] cases = {{"", "", "没有填写姓名"}, {"李四", "", "没有身份证号"},
-                {"李四", "123456789", "非法的身份证号格式"}, {"李四", id(born(25), "003X"), "身份证已被注册"}};
+                {"李四", "123456789", "非法的身份证号格式"},
+                // 17 and 19 characters: one short of and one past the 18 that id() writes.
+                {"李四", id(born(25), "003"), "非法的身份证号格式"}, {"李四", id(born(25), "0031X"), "非法的身份证号格式"},
+                {"李四", id(born(25), "003X"), "身份证已被注册"}};
         for (String[] c : cases) {
             // The count is taken before each submit, so every case waits for its own new toast
             // rather than reading an older one.
@@ -162,7 +168,11 @@
             GameRun.await(() -> ShadowToast.shownToastCount() > shown);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertTrue(alert.isShowing());
-        }
+            // The new toast has arrived, so a server answer has too; every refusal leaves no trace.
+            untouched(activity, uid, c[1]);
+        }
+        // The refused attempt neither took nor cleared the other account's ID.
+        assertEquals(id(born(25), "003X"), SERVER.user(other).get("idcard"));
         // A CREATE_TIME 60 minutes back uses up the trial hour. "Later" is then refused with a
         // toast, the dialog stays open and no countdown service starts.
         GameConfig.CREATE_TIME = minutesAgo(60);
@@ -170,6 +180,49 @@
         assertEquals("您已经试玩了一小时 请进行实名认证", ShadowToast.getTextOfLatestToast());
         assertTrue(alert.isShowing());
         assertNull(countDown(activity));
+        untouched(activity, uid);
+    }
+
+    @Test
+    public void onlyTheAcceptedFormLeavesATrace() {
+        String other = SERVER.addAccount("cert5fay", "secret05");
+        String taken = id(born(40), "004X");
+        SERVER.user(other).put("idcard", taken);
+        String uid = SERVER.addAccount("cert5gus", "secret05");
+        MainActivity activity = play("cert5gus", "secret05");
+        CertificationAlert alert = ask(activity);
+        // The server refuses the taken ID first; the account and the game stay untouched.
+        int shown = ShadowToast.shownToastCount();
+        submit(alert, "孙七", taken);
+        GameRun.await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("身份证已被注册", ShadowToast.getTextOfLatestToast());
+        assertTrue(alert.isShowing());
+        untouched(activity, uid, taken);
+        assertEquals(taken, SERVER.user(other).get("idcard"));
+        // A free ID in the same dialog is then accepted: age 40 and that ID are stored, and the
+        // game hears of it exactly once.
+        String free = id(born(40), "0041");
+        submit(alert, "孙七", free);
+        GameRun.await(() -> !alert.isShowing());
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", SERVER.user(uid).get("isverify"));
+        assertEquals("40", SERVER.user(uid).get("userage"));
+        assertEquals(free, SERVER.user(uid).get("idcard"));
+        assertEquals(taken, SERVER.user(other).get("idcard"));
+        assertEquals(1, ShadowLog.getLogsForTag("GameApi").stream().filter(l -> l.msg.equals("certificationSucess 40 认证成功")).count());
+    }
+
+    private static void untouched(MainActivity activity, String uid, String... ids) {
+        // A refused submission must leave the account unverified on the server, none of the
+        // given non-empty IDs stored on it, the saved "currentlogin" JSON unverified, and no
+        // success line in the GameApi log.
+        assertFalse("1".equals(SERVER.user(uid).get("isverify")));
+        for (String i : ids) {
+            if (!i.isEmpty()) assertFalse(i, i.equals(SERVER.user(uid).get("idcard")));
+        }
+        String saved = MvUtil.getString(activity, "currentlogin");
+        assertFalse(saved, saved != null && saved.contains("\"isverify\":\"1\""));
+        assertTrue(ShadowLog.getLogsForTag("GameApi").stream().noneMatch(l -> l.msg.startsWith("certificationSucess")));
     }
 
     private static MainActivity play(String user, String pass) {
